Most people setting up the device are already connected to the home 2.4 GHz network they want to use. The Wi-Fi list still makes them find that network among every nearby one and tap it before they can type the password. We want the screen to notice the network the phone is connected to, put it first, and open the password form for it on its own. This should happen only once, so that going back to choose another network really shows the list. Networks that cannot be matched or cannot be read should behave as they do today.

Today the list screen builds its rows only from `getAllNetWorkList`. That method keeps scan results strictly between 2400 and 2500 MHz and orders them by signal level. `refreshWifiList` then collapses them by SSID into a `LinkedHashMap`. Nothing in that path asks the `WifiManager` which network the phone is on. The order depends only on the sort by level, and the password form opens only through `onItemClickListener` when the user taps a row.

The wifi receiver already reports connections. `onWifiConnected` is called with a `WifiInfo`, but it only logs the SSID. The listener's own comment says that only the scan-result callback changes the screen. So the information is delivered to the activity and then dropped.

The missing piece is a way to turn "connected to X" into "X is selected". I want that step to go through exactly the same code as a tap. The tap handler sets up the next button: visible, alpha 0, not clickable. It clears `isNeedUpdateList`, swaps the overlays, runs `foldAnim` and copies the SSID into `etConnectWifiNameTv`. Duplicating that for an automatic path would let the two drift apart. So I move the body of `onItemClick` into a private `selectWifi(WifiEntity)` and have the listener call it. The documentation that described the tap moves onto the new method.

`selectWifi` also sets a new `hasSelectedWifi` flag. Without it there is a trap. When the user presses choose-wifi, `isNeedUpdateList` goes back to true and `hideInputAnimListener` posts `refreshWifiList(true)` after 150 ms. If that refresh saw the connected network again and selected it, the list would unfold and fold straight back into the form. The user could never pick anything else. The flag is set for taps too, not only for automatic picks. So a user who tapped a different network and then came back is not pushed into the connected one either. As a second guard, the automatic selection is skipped whenever `isChooseForgetPassword` is true.

Reading the connected SSID needs care. `WifiInfo.getSSID()` wraps a UTF-8 name in double quotes. When the phone is not connected, or the system hides the name, it reports `<unknown ssid>`. `ScanResult.SSID`, which is the key in `wifiMap`, has no quotes. I add a small `normalizeSsid` that does three things. It strips one pair of surrounding quotes, and only when both ends have them and the string has at least two characters. It turns `<unknown ssid>` or an empty name into null. Otherwise it returns the name unchanged. `getConnectedSsid` applies it to `wm.getConnectionInfo()`. A hex SSID without quotes is left as it is and will probably not match any key. In that case nothing is preselected, which is the same as today.

Matching is a lookup in `wifiMap`. That map is built only from the 2.4 GHz results, so the band check comes for free. Take a dual-band router whose 5 GHz and 2.4 GHz radios share a name, with the phone on the 5 GHz side. The 2.4 GHz entry with the same SSID is still in the map, and selecting it is exactly right, because the device gets the SSID and password and nothing about the band. If the phone is on a network that only exists at 5 GHz, the lookup returns null and the list shows as it does today. I deliberately do not check `WifiInfo` frequency for this reason.

The matched entry is removed from `wifiEntities` and put back at index 0 before `refreshData`. The row count does not change, so the border and animation heights are the same as before. The selection itself runs after `wifiAdapter.refreshData(wifiEntities)`. That way the adapter already holds the reordered list, and `etWifiBorder` already has the height that `foldAnim` reads. `connectedSsid` is recorded on every refresh that passes the `isNeedUpdateList` check, including the one that finds no networks.

An example. Suppose the scan gives "Office" at -45 and "Home" at -60, both 2.4 GHz, and the phone is connected to "Home". Today the list shows Office then Home, and the form stays closed until a tap. With the new lines the list is Home then Office. The fold animation then runs by itself, and the name field reads Home. Now suppose the phone is connected to "Home" but `getSSID()` reports `<unknown ssid>`. `connectedSsid` is null, the order is Office then Home, and nothing opens, the same as today.

Timing is the other half. Reading the SSID probably needs location to be on on current Android versions. The first `refreshWifiList(false)` in `onCreate` may run while the GPS dialog is showing, and will then see no name. Today `onActivityResult` does nothing after GPS comes on and waits for the next scan broadcast. Scan broadcasts are also throttled by `currentTimeMillis` for 5000 ms after a refresh that found networks. So I make `onActivityResult` call `refreshWifiList(false)` once GPS is confirmed on, and I rewrite its comment, which says nothing is refreshed there. If the user is already on the form, `isNeedUpdateList` is false and the call does nothing.

`onWifiConnected` gets a similar trigger. The phone may connect after the screen opened, for example because `initComponent` just turned Wi-Fi on. In that case the list should be rebuilt so the new network can be preselected. `NETWORK_STATE_CHANGED_ACTION` fires often, so I only refresh under four conditions. The broadcast's normalized SSID must be non-null. It must differ from the `connectedSsid` of the last refresh. The list must still be accepting refreshes, and nothing may have been selected yet. Repeated broadcasts for the same network then cost nothing. The listener's comment and the file header are rewritten to match.

I considered doing the preselection in `onWifiConnected` alone and leaving `refreshWifiList` untouched. That would miss the most common case, where the phone is already connected before the activity starts and no connection broadcast may follow. Doing it in `refreshWifiList` covers the start-up case. The broadcast then only has to ask for a refresh. I also thought about filling in the name field without the fold animation. But the form is only shown through `foldAnim`, and the next button only becomes clickable when `showInputLayouts` finishes. Skipping those would leave the button dead.

Nothing changes for callers. The SSID and password extras sent on Next are still read from `etConnectWifiNameTv` and the password field. The other activity that finishes back to this screen simply returns to whatever state the form is in, as it does now.

A test should check that the connected 2.4 GHz network is moved to the front and opened exactly once. After choose-wifi, a refresh that still sees the same connection must leave the list showing. A tap on another network must also block any later automatic pick. A quoted SSID must match its scan entry, and `<unknown ssid>` or a 5 GHz-only connection must leave the order and the visible groups as they are today.

@@ -3,8 +3,10 @@
  * GenerateMp3Service and WifiConnectResetActivity with the SSID, password and device id. On
  * creation it wires the views, turns Wi-Fi on, registers a Wi-Fi broadcast receiver and asks for
  * GPS if it is off, then fills the list from the latest scan results. Tapping a network plays a
- * fold animation that swaps the list for the password form. The choose-wifi button fades the form
- * out and grows the list back. The isNeedUpdateList flag decides whether refreshes go through, and
+ * fold animation that swaps the list for the password form. If the phone is already connected to a
+ * listed network, that network is put first and opened in the form once, without a tap. The
+ * choose-wifi button fades the form out and grows the list back. The isNeedUpdateList flag decides
+ * whether refreshes go through, and
  * currentTimeMillis spaces out refreshes caused by scan broadcasts.
  */
 package com.meldenix.cloud.ui.et.wifi;
@@ -103,6 +105,16 @@
      * activity.
      */
     private String deviceId;
+    /**
+     * SSID of the network the phone was connected to at the last refresh, without quotes, or null
+     * when it could not be read.
+     */
+    private String connectedSsid;
+    /**
+     * Set once a network has been picked, by a tap or automatically, so the connected network is
+     * preselected at most once and never after the user asked to choose again.
+     */
+    private boolean hasSelectedWifi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +238,19 @@
     }
 
     /**
-     * Only the scan-result callback changes the screen; every other callback just logs.
+     * The scan-result callback refreshes the list, and the connection callback refreshes it once
+     * per newly connected network so that network can be preselected; the others just log.
      */
     private WifiReceiverActionListener wifiReceiverActionListener = new WifiReceiverActionListener() {
         @Override
         public void onWifiConnected(WifiInfo wifiInfo) {
             logI(wifiInfo.getSSID());
+            // A new connection made while the list is still showing may be the network to pick,
+            // so the list is rebuilt once for it; repeated broadcasts for the same SSID do nothing.
+            String ssid = normalizeSsid(wifiInfo.getSSID());
+            if (ssid != null && !ssid.equals(connectedSsid) && isNeedUpdateList && !hasSelectedWifi) {
+                refreshWifiList(false);
+            }
         }
 
         @Override
@@ -266,24 +285,31 @@
         }
     };
 
-    /**
-     * The next button is made visible but transparent and unclickable, and only becomes clickable
-     * when the fade in showInputLayouts ends. List refreshes stop so the chosen network stays put.
-     * The SSID copied into the name field is the value sent when Next is pressed.
-     */
     private WifiAdapter.onItemClickListener onItemClickListener = new WifiAdapter.onItemClickListener() {
         @Override
         public void onItemClick(int postion, WifiEntity wifiEntity) {
-            etWifiNextStepBtn.setVisibility(View.VISIBLE);
-            etWifiNextStepBtn.setAlpha(0f);
-            etWifiNextStepBtn.setClickable(false);
-            isNeedUpdateList = false;
-            hideAnimLayouts();
-            showFoldAnimLayouts();
-            foldAnim();
-            etConnectWifiNameTv.setText(wifiEntity.getSsid());
+            selectWifi(wifiEntity);
         }
     };
+
+    /**
+     * Used for both a tap and the automatic pick of the connected network. The next button is
+     * made visible but transparent and unclickable, and only becomes clickable when the fade in
+     * showInputLayouts ends. List refreshes stop so the chosen network stays put, and no later
+     * automatic pick happens. The SSID copied into the name field is the value sent when Next is
+     * pressed.
+     */
+    private void selectWifi(WifiEntity wifiEntity) {
+        hasSelectedWifi = true;
+        etWifiNextStepBtn.setVisibility(View.VISIBLE);
+        etWifiNextStepBtn.setAlpha(0f);
+        etWifiNextStepBtn.setClickable(false);
+        isNeedUpdateList = false;
+        hideAnimLayouts();
+        showFoldAnimLayouts();
+        foldAnim();
+        etConnectWifiNameTv.setText(wifiEntity.getSsid());
+    }
 
     /**
      * isChooseForgetPassword is true only when coming back from the password form; the list is
@@ -309,6 +335,14 @@
             }
             for (Map.Entry<String, WifiEntity> entry : wifiMap.entrySet()) {
                 wifiEntities.add(entry.getValue());
+            }
+            // The network the phone is connected to goes first so it is easy to find. Only 2.4 GHz
+            // entries are in the map, so a 5 GHz-only connection finds nothing and changes nothing.
+            connectedSsid = getConnectedSsid();
+            WifiEntity connectedEntity = connectedSsid == null ? null : wifiMap.get(connectedSsid);
+            if (connectedEntity != null) {
+                wifiEntities.remove(connectedEntity);
+                wifiEntities.add(0, connectedEntity);
             }
             if (wifiEntities.size() > 0) {
                 currentTimeMillis = System.currentTimeMillis();
@@ -344,6 +378,11 @@
             // The adapter always receives the newly built list, which is empty when nothing was
             // found.
             wifiAdapter.refreshData(wifiEntities);
+            // Preselect the connected network once, but never when the user has just asked to
+            // choose again from the password form.
+            if (connectedEntity != null && !hasSelectedWifi && !isChooseForgetPassword) {
+                selectWifi(connectedEntity);
+            }
         }
     }
 
@@ -452,6 +491,35 @@
             }
         }
         return scanResultList;
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection in the same form as ScanResult.SSID, or
+     * null when the phone is not connected or the system hides the name.
+     */
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * WifiInfo reports a UTF-8 name in double quotes and "<unknown ssid>" when there is none to
+     * give; the quotes are stripped and an unknown or blank name becomes null.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -608,12 +676,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from location settings with GPS still off shows the dialog again. When it is
-        // on, nothing is refreshed here and the list waits for the next scan broadcast.
+        // on, the list is rebuilt at once, because the connected network's name is usually only
+        // readable with location on and it should be preselected without waiting for a scan.
         if (requestCode == GPS_REQUEST_CODE){
             if (!checkGPSIsOpen()){
                 confirmGpsDialog();
                 return;
             }
+            refreshWifiList(false);
         }
     }
 
